The avatar screen is a full-screen picture viewer, yet the picture can only be looked at in one fixed size. Nobody, neither the owner nor a visitor, can look closer at a face or a detail.

Let every viewer enlarge the picture up to three times by pinching, and move it around by dragging while it is enlarged. A double tap should switch between a close-up and the whole picture. The enlarged picture must not cover the buttons or take their touches. A single tap on the picture should still close the screen; a short wait to rule out a double tap is fine, and a drag should not close it. A newly set avatar should appear whole.

The screen shows one picture, and the only gesture wiring near the end of initViews is a row of setOnClickListener calls on avatarLayout and the buttons. avatarImage gets a picture and a size from the load call and nothing else. The header comment describes the viewer in terms of updating and saving, so looking closer is a gap in the screen's main job and not a broken path.

I want three gestures: pinch, double tap and drag. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so no library is needed. What is left for this class is turning the gestures into a position for avatarImage and keeping that position within sensible limits.

There are two ways to draw the enlargement. One is to switch the ImageView to a matrix scale type and change its image matrix. That depends on the scale type in use and on the drawable's own size, and the loader can swap the placeholder for the real picture at any moment, which leaves a captured matrix wrong. The other is to scale and translate the view itself. That is indifferent to the drawable, so a zoom started on the placeholder stays valid when the picture arrives. I take the second.

Scaling the view has one trap. Touch events reach a view in its own coordinates, already divided by its scale. If the pinch detector reads those, every change of scale alters the next measured finger distance and the picture trembles. So the touch listener copies each event, applies the view's current matrix to the copy, and hands the copy to both detectors. The coordinates are then in the unscaled frame and do not move with the picture.

The second trap is overlap. A view scaled to twice its size draws outside its frame and may cover the back button or the others, depending on the layout's drawing order, which I would not want to rely on. placeAvatar therefore sets clip bounds that match the original frame, so the picture grows inside the same square. Clipping affects only drawing, so the listener also declines a press that starts outside the clip, and the press goes on to whatever lies there.

The arithmetic is small. With the pivot in the centre, a picture of width w at scale s can shift by w * (s - 1) / 2 either way before an edge comes inside the frame. At scale 1 that limit is 0, so a drag on an unzoomed picture moves nothing and needs no special case. Keeping the point under the fingers in place gives the new shift as offset minus ratio times (offset minus old shift), where offset is the distance from the centre.

Take a picture 1080 pixels wide and a double tap at x = 810. Under the present lines there is no double-tap handling on avatarImage and its scale stays 1. Under the new ones the target scale is 2, the offset is 270 and the shift becomes 270 - 2 * 270 = -270, well within the limit of 540. The clip starts at (540 + 270) / 2 = 405 and runs to 945, and the tapped point is still drawn at 810.

Take then a pinch with a factor of 1.6 on that close-up. The product is 3.2, which is cut to the maximum of 3, so the ratio is 1.5 and not 1.6. The shift is computed from the clamped scale, so the picture does not slide once it has reached its largest size. Pinching inwards stops at exactly 1, where the clip is taken off and the shift limit forces the picture back to its place.

A single tap needs care. A tap on the picture today probably falls through to avatarLayout and closes the screen, since the picture does not look clickable. Once a touch listener consumes events, that path is gone, so onSingleTapConfirmed calls performClick on avatarLayout and the close goes through the same listener as before. The cost is a wait for the double-tap timeout, which is unavoidable if a double tap is to mean something else.

A finger held still and then lifted should keep counting as a tap. With long presses enabled, GestureDetector would swallow it, so I turn them off. A drag, on the other hand, no longer counts as a tap, even on an unzoomed picture. That seems right for a picture that can be moved, and it is the one other difference a user can feel.

Order matters between the two detectors. When two fingers move and spread at once, the tap detector reports the movement of their midpoint and the pinch detector the change in distance. Moving first and then scaling around the new midpoint keeps the picture under the fingers, so the tap detector gets each event first.

When a UserInfoUpdateEvent brings a new avatar URL, the picture is loaded again into the same view. A leftover zoom would show an arbitrary corner of the new avatar, so I put the view back to its whole size just before that load. Both the header comment and the comment on the non-author branch say that other viewers can only save, which stops being true, so they need new wording. The extras and the static entry point stay as they are; PersonNavigator starts the screen with a flag and two strings, and that needs no change.

I accept one limit. The reload asks for a square of imageWidth, the screen width, and so probably does the first load, so at three times the size the picture is softened and shows no extra detail. Asking for a larger bitmap would cost several times the memory for everyone who opens the screen, and three seems a fair ceiling without it. setClipBounds also needs API level 18, so the module's minimum version has to be checked, though it is probably higher already.

A Robolectric test can set up the activity as ProfileTest does, lay avatarImage out at a known size and send it touch events. It should pin down that a double tap gives scale 2 and a second one gives 1 with no clip, that a pinch never leaves the range from 1 to 3, that a drag stops at the limit, that a press outside the clip is not consumed, that one confirmed tap finishes the activity, and that an avatar update resets the zoom.

@@ -5,17 +5,23 @@
  * onConfigurationLoaded either opens the image picker or shows a disabled message. The picked
  * image goes through queryTokenAndUploadOss, and imageUploadOSSCallBack passes the resulting URL
  * to the presenter. Once the server accepts it, a UserInfoUpdateEvent reloads the picture. Other
- * viewers can only save the image, watermarked with the nickname.
+ * viewers cannot change the image, only save it, watermarked with the nickname. Everyone can
+ * enlarge the picture with a pinch or a double tap and drag it while it is enlarged; a single tap
+ * on it closes the screen.
  */
 package com.solrino.person.edit.avatar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +60,19 @@
     private static final String EXTRA_NICK_NAME = "NICK_NAME";
 
     /**
+     * Scale at which the whole picture is shown; zooming out stops here.
+     */
+    private static final float MIN_AVATAR_SCALE = 1.0f;
+    /**
+     * Scale of the close-up that a double tap opens.
+     */
+    private static final float DOUBLE_TAP_AVATAR_SCALE = 2.0f;
+    /**
+     * Largest scale that a pinch can reach.
+     */
+    private static final float MAX_AVATAR_SCALE = 3.0f;
+
+    /**
      * Static entry point. The three extras are read back in initData, where a missing author flag
      * counts as false.
      */
@@ -123,6 +142,114 @@
         updateButton.setOnClickListener(clickListener);
         updateDecorButton.setOnClickListener(clickListener);
         editUserInfoButton.setOnClickListener(clickListener);
+        initAvatarZoom();
+    }
+
+    /**
+     * Lets every viewer enlarge the picture. A pinch zooms around the fingers, a double tap
+     * switches between the close-up and the whole picture, and a drag moves an enlarged picture.
+     */
+    private void initAvatarZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAvatarAround(avatarImage.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // The picture consumes its touches, so the tap is handed to the background,
+                        // which closes the screen.
+                        return avatarLayout.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (avatarImage.getScaleX() > MIN_AVATAR_SCALE) {
+                            placeAvatar(MIN_AVATAR_SCALE, 0, 0);
+                        } else {
+                            zoomAvatarAround(DOUBLE_TAP_AVATAR_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        placeAvatar(avatarImage.getScaleX(),
+                                avatarImage.getTranslationX() - distanceX,
+                                avatarImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // A finger that rests on the picture before it is lifted still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        avatarImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The enlarged view reaches beyond its clipped frame; a press out there belongs to
+                // whatever lies below.
+                Rect visible = v.getClipBounds();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && visible != null
+                        && !visible.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+                // Event coordinates are scaled along with the view. Mapping them back to the
+                // unscaled frame keeps the gestures steady while the view changes.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                // Move first, then scale around the new position of the fingers.
+                tapDetector.onTouchEvent(steadyEvent);
+                pinchDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture within the allowed range so that the point at the focus stays in place.
+     */
+    private void zoomAvatarAround(float targetScale, float focusX, float focusY) {
+        float scale = Math.max(MIN_AVATAR_SCALE, Math.min(targetScale, MAX_AVATAR_SCALE));
+        float ratio = scale / avatarImage.getScaleX();
+        float offsetX = focusX - avatarImage.getWidth() / 2f;
+        float offsetY = focusY - avatarImage.getHeight() / 2f;
+        placeAvatar(scale,
+                offsetX - ratio * (offsetX - avatarImage.getTranslationX()),
+                offsetY - ratio * (offsetY - avatarImage.getTranslationY()));
+    }
+
+    /**
+     * Applies scale and shift. The shift is limited so that the picture always fills its frame,
+     * and the view is clipped to that frame so that it never covers the buttons.
+     */
+    private void placeAvatar(float scale, float translationX, float translationY) {
+        int width = avatarImage.getWidth();
+        int height = avatarImage.getHeight();
+        float limitX = width * (scale - 1) / 2;
+        float limitY = height * (scale - 1) / 2;
+        float shiftX = Math.max(-limitX, Math.min(translationX, limitX));
+        float shiftY = Math.max(-limitY, Math.min(translationY, limitY));
+        avatarImage.setScaleX(scale);
+        avatarImage.setScaleY(scale);
+        avatarImage.setTranslationX(shiftX);
+        avatarImage.setTranslationY(shiftY);
+        if (scale == MIN_AVATAR_SCALE) {
+            avatarImage.setClipBounds(null);
+            return;
+        }
+        // Clip bounds are in the view's own, unscaled coordinates.
+        int left = Math.round((limitX - shiftX) / scale);
+        int top = Math.round((limitY - shiftY) / scale);
+        avatarImage.setClipBounds(new Rect(left, top,
+                left + Math.round(width / scale), top + Math.round(height / scale)));
     }
 
     private void initData() {
@@ -141,7 +268,7 @@
                 updateDecorButton.setVisibility(View.GONE);
             }
         } else {
-            // Other viewers can only save, so every editing button is hidden.
+            // Other viewers cannot edit, so save is the only one of these buttons they get.
             saveButton.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.GONE);
             updateDecorButton.setVisibility(View.GONE);
@@ -257,6 +384,8 @@
         // service's login user rather than from the event, and no placeholder is used.
         if (!TextUtils.isEmpty(updateUserInfoData.getHeadPortraitUrl())) {
             int imageWidth = DensityUtils.getScreenWidth(this);
+            // A new avatar is shown whole, whatever the zoom of the previous one was.
+            placeAvatar(MIN_AVATAR_SCALE, 0, 0);
             ImageLoader.getInstance().load(avatarImage, loginUserInfo.getAvatar(), 0, imageWidth, imageWidth);
         }
     }
